On the collected short videos grid, a tap on a thumbnail can only do one thing: report that single video to the click listener. Someone who wants to act on several collected videos at once, for example to clear out old ones, has to go through them one by one. The grid should offer an optional selection mode in which taps mark and unmark videos, marked cells are visibly different, and the screen can ask which videos are marked. Leaving the mode should drop all marks. Screens that never turn it on must behave as they do today.

The thumbnail's click handler has one outcome today. If callBack is null it returns, otherwise it calls callBack.onItemClick with the holder's item, 0, the position and "item". Nothing in the adapter remembers a tap, and nothing in the cell can show that a video has been picked. A screen that wants a batch action would have to keep its own set of picked videos, and even then it would have no clean way to paint the marks, because binding happens in the holder.

That makes the adapter the right owner of the selection. It already sits between the items and the cells, and ShortVideoViewHolder is an inner class, so it can read adapter state directly both when it is tapped and when it is bound. I considered sending a different fifth argument through onItemClick and leaving the bookkeeping to the listener. But a listener that ignores that string would treat a marking tap as an ordinary one, and the painting problem would remain. So in selection mode the tap stays inside the adapter and the listener is not called.

The mode is off by default. ShortVideoCollectFragment builds the adapter with just getContext(), and that constructor keeps its signature, so the fragment gets the same taps as before until it asks for something else. With the mode off the handler falls through to the same null check and the same onItemClick call. I place the mode check ahead of the callBack check because marking a video does not need a listener at all.

I need to decide how a selected video is identified. Positions are a poor key, since they shift as soon as the list changes. Putting the beans in an ordinary hash set would depend on how ShortVideoListBean defines equality, and if that probably includes something mutable such as the like count, an entry could become unfindable. A set backed by IdentityHashMap avoids the question: the object that was tapped is the object that is marked. The price is that iteration order is undefined, so the comment on getSelectedItems says so, and the method hands out a fresh list that a caller can iterate while the selection changes.

For the visual mark I want to avoid a new drawable or layout change. Dimming the thumbnail to half alpha is visible on any picture, and setting the view's selected state as well gives accessibility services something to read. An unmarked thumbnail is set to full alpha explicitly, because a recycled holder could otherwise carry the dimming over to another video. This supposes that item_douyi_short_video_colloet declares no alpha of its own on the thumbnail, which still has to be checked.

Take a video A at position 3 with a listener attached. Under the present lines, two taps on its thumbnail produce two onItemClick calls, each with 0, 3 and "item". Under the new lines with the mode off, the result is the same. With the mode on, the first tap puts A in the set, sets the alpha to 0.5 and makes no listener call, so getSelectedItems returns a list holding only A. The second tap takes A out again, restores the alpha to 1 and leaves that list empty.

A tap repaints only the holder that was tapped, which is enough because that holder is bound to the very item being toggled, and it saves loading the image again. Leaving the mode is different, since any number of visible cells may be marked. There I clear the set and call notifyDataSetChanged so that every cell is bound afresh. When nothing is marked there is nothing to repaint and the method returns early. Entering the mode needs no refresh either, as the set is empty at that point.

Two limits remain. If the screen reloads its list with new bean objects while videos are marked, the old objects stay in the set and would still be returned, so the comment tells callers to leave the mode before replacing the list. A toggle on a holder whose dateBean is null is ignored, so the set never contains null.

A test should pin down that the listener gets its usual arguments while the mode is off and no call while it is on, and that a second tap undoes the first. It should also check that rebinding a holder from a marked video to an unmarked one returns the thumbnail to full alpha, and that switching the mode off empties getSelectedItems. The class header says a tap always reports back through the listener, which is no longer the whole truth, so that sentence changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows collected short videos as grid cells with a thumbnail, a liked heart and a formatted like
  * count. The adapter hands each bound item and its position to the view holder, together with the
- * adapter's click listener. A tap on a thumbnail reports that item back through the listener.
+ * adapter's click listener. A tap on a thumbnail reports that item back through the listener,
+ * unless selection mode is on, in which case it marks or unmarks the item instead.
  */
 package com.dratavio.ysp.modules.my.collect.views;
 
@@ -21,7 +22,19 @@
 import com.dratavio.ysp.util.ImageLoaderUtils;
 import com.dratavio.ysp.util.StringsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShortVideoCollectAdapter extends BaseRvAdapter<ShortVideoListBean> {
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
+
+    // Compared by identity, so a mark belongs to the very object that was tapped.
+    private final Set<ShortVideoListBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+
     public ShortVideoCollectAdapter(Context context) {
         super(context);
     }
@@ -29,6 +42,20 @@
     @Override
     public void convert(BaseRvViewHolder viewHolder, ShortVideoListBean shortVideoListBean, int position) {
         viewHolder.onConvert(shortVideoListBean, position, listener);
+    }
+
+    // Leaving the mode drops all marks. Leave it before replacing the list, because marked items
+    // are kept even when the list no longer holds them.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (selectionMode || selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the marked items, in no particular order.
+    public List<ShortVideoListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @NonNull
@@ -50,8 +77,12 @@
 
             // The handler reads the holder's item, position and callback at click time, so a
             // recycled holder reports the item it was last bound to. It passes 0 and "item" as the
-            // third and fifth arguments.
+            // third and fifth arguments. In selection mode the callback is not called.
             mThumb.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection();
+                    return;
+                }
                 if (callBack == null) return;
                 callBack.onItemClick(v, dateBean, 0, pos, "item");
             });
@@ -73,6 +104,22 @@
             }
 
             mLikeNum.setText(StringsUtils.numberFormatString2(item.getLike()));
+            showSelection(item);
+        }
+
+        private void toggleSelection() {
+            if (dateBean == null) return;
+            if (!selectedItems.remove(dateBean)) {
+                selectedItems.add(dateBean);
+            }
+            showSelection(dateBean);
+        }
+
+        // Sets both states explicitly, since a recycled thumbnail may still be dimmed.
+        private void showSelection(ShortVideoListBean item) {
+            boolean selected = selectedItems.contains(item);
+            mThumb.setSelected(selected);
+            mThumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
         }
     }
 }
